A room reports its total number of devices and how many are open, closed or offline, but a device in any other state appears only in the total. The figures for a room can then fall short of its total with no explanation. Room screens should be able to ask how many devices are in none of those three states, with the existing figures staying as they are.

The open count walks the room's device list and increments when `getStat()` equals 1. The comment beside that check says the offline count uses 3, the close count uses 2, and a device with any other stat is counted by none of them. So the gap is known and written down, but a caller has no way to ask about it. The room page reads the total, open, close and offline figures together, so a device with an unexpected stat makes the three state figures add up to less than the total.

I want a fourth count, `getDeviceUnknownCount`, that covers exactly what the other three leave out. A caller could subtract the three from the total, but every screen would have to repeat that arithmetic and know that the three states never overlap. Folding the stray devices into the offline figure would also make the sum work, but it would change a number the room page already uses and claim something about the device that the stat does not say. A separate count leaves the existing results alone and lets the screen decide how to present it.

The new method reads the same list through `getDeviceList().getList()`, so it describes the same set of devices as its neighbours and follows the same refresh through `updateDeviceList`. The test for a recognised stat goes into a small private helper, `isKnownStat`, which takes the value as an argument. That way each device's stat is read once per pass; three separate reads in one condition could misjudge a device whose stat changes between them. The helper takes an `int`, which is probably what `getStat()` returns given how it is compared with literals.

Take a room whose four devices have stats 1, 2, 3 and 0. Today the open, close and offline counts are 1 each, which makes 3, while the total is 4, and nothing accounts for the device with stat 0. With the new count that device gives 1, and the four figures add up to 4. For a room with stats 1, 1 and 2 the new count is 0, and the open and close figures of 2 and 1 already match the total of 3. An empty room gives 0, since the loop never runs.

The comment in the open count becomes false once the new method exists, so it has to point there and state that the four counts cover the whole list. That sum holds as long as neither the list nor any stat changes between calls. A test should pin down 0, a negative value and 4 as unknown, 1, 2 and 3 as not unknown, and the four counts adding up to `getDeviceCount` for a mixed list. The room page does not show the new figure until it asks for it, which is a separate step.

@@ -58,7 +58,8 @@
         int deviceOpenCount = 0;
         for (DeviceEntity d : getDeviceList().getList()) {
             // Counts use raw stat codes: 1 here, 3 in getDeviceOfflineCount and 2 in
-            // getDeviceCloseCount; a device with any other stat is counted by none of them.
+            // getDeviceCloseCount; a device with any other stat is counted by
+            // getDeviceUnknownCount, so the four counts together cover the whole list.
             if (d.getStat() == 1) {
                 deviceOpenCount++;
             }
@@ -86,6 +87,25 @@
         }
 
         return deviceCloseCount;
+    }
+
+    // Devices of this room that are neither open, closed nor offline. They are part of
+    // getDeviceCount but of none of the other three counts.
+    public int getDeviceUnknownCount(){
+        int deviceUnknownCount = 0;
+        for (DeviceEntity d : getDeviceList().getList()) {
+            if (!isKnownStat(d.getStat())) {
+                deviceUnknownCount++;
+            }
+        }
+
+        return deviceUnknownCount;
+    }
+
+    private static boolean isKnownStat(int stat){
+        // Keep in step with the codes used by getDeviceOpenCount (1), getDeviceCloseCount (2)
+        // and getDeviceOfflineCount (3).
+        return stat == 1 || stat == 2 || stat == 3;
     }
 
 
